The comment order list adapter builds a brand-new anonymous click listener, plus an extra final copy of the holder, every time a row is bound. On top of that, getView casts the result of getItem even though the list only ever holds OrderDetailBean, and the tick-to-1/untick-to-0 rule is an if/else tucked inside that throwaway listener. The binding code should be simpler: each row's checkbox should get its listener once, a rebind should only point the row at its current bean, and getItem should hand back the bean type. What the user sees and what ends up in the beans must stay the same.

Today getView inflates comment_order_item when there is no convertView, looks up item_name and prase, and stores a ViewHolder in the view's tag. Everything after that runs on every bind. It casts getItem(position) to OrderDetailBean into a final local, sets the text and the checked state, and copies the holder into a final clickHolder. Then it calls setOnClickListener with a new anonymous View.OnClickListener whose onClick checks clickHolder.prase.isChecked() and calls setPrase(1) or setPrase(0) on the captured bean.

The design is correct. Because the listener is replaced on each bind, a reused checkbox never writes to the bean it showed earlier, and the comment says so. But the only reason for the two final locals and the new listener object is to carry one piece of state into the click handler: which bean the row shows right now. The holder already lives as long as the row and is already fetched on every bind, so it is the natural place for that state.

My plan is to give ViewHolder a bean field and make the holder itself the View.OnClickListener. When a row is first inflated, the holder registers itself once on prase with holder.prase.setOnClickListener(holder). On every bind, getView then only does holder.bean = comment after it restores the checked state. The click logic moves into the holder's onClick and becomes one statement: bean.setPrase(prase.isChecked() ? 1 : 0). The if/else and its duplicated setPrase calls reduce to a single call with a conditional argument. The clickHolder copy goes away, and the bean local no longer needs to be final because no inner class captures it.

I also considered keeping a listener per bind but making it a named class, or putting the position into the checkbox's tag and reading listitems from it in a single shared listener. A named per-bind class still allocates on every scroll step and still needs the bean passed in. The position-in-tag approach adds an Integer box and a list lookup at click time, and it would read from listitems instead of from the bean the row was bound to, which is one more thing that can drift. Holding the bean in the holder keeps the present meaning exactly: a click writes to the bean the row last showed.

The cast is the other awkwardness. getItem is declared to return Object, so getView has to cast a value that can only be an OrderDetailBean. Java allows an override to narrow its return type, so getItem can declare OrderDetailBean and getView can call it without a cast. Any code that calls getItem through a BaseAdapter or Adapter reference still receives an Object, so this is source- and binary-compatible for callers. The one caller I know of only constructs the adapter with a Context and the item_order list, and that does not change.

Comments need attention. The note above the old listener block says a new listener replaces the old one on each bind. That stops being true, so I replace it with a comment next to holder.bean = comment explaining that the bind only re-points the holder and that a reused checkbox therefore writes only to the bean it now shows. At the inflation site, a short comment says the holder is the checkbox's only listener for the row's life. The comment about resetting the check state on every bind is still accurate and stays. The 赞 marker moves to the single setPrase call. The class header, which says ticking or unticking writes 1 or 0 back into the row's bean, remains true.

Edge cases. Could onClick run before bean is set and throw a NullPointerException? The listener is registered during inflation, but holder.bean is set later in the same getView call, before convertView is returned to the list. The row is not attached yet at that point, so no click can reach it while bean is null. With a reused row, bean always holds the previous bean until it is overwritten a few statements later, again before the view is returned. The null-list guard in getCount is untouched, so an empty or null list still produces zero rows and getView is never called.

A concrete case: item_order holds bean A with prase 0 and bean B with prase 1, and A's row is scrolled off and reused for B. Today the reuse binds B, sets the box checked, and installs a fresh listener capturing B. If the user then unticks it, isChecked() is false, B.setPrase(0) runs, and A keeps 0. With the new code the same reuse sets the box checked and sets holder.bean to B. Unticking runs B.setPrase(0 because isChecked() is false), and A again keeps 0. If the box is first bound to A and ticked, both versions call A.setPrase(1).

Nothing outside this class has to change. ViewHolder is a private-in-spirit inner class used only here, and giving it an interface and a field affects no other code. The layout ids and the inflate call are unchanged. The order of setText, setChecked and the state update within a bind does not matter to the user, because the listener only fires on user interaction.

A test should check the reuse case above. Bind position 0, call getView for position 1 with the returned view as convertView, perform a click on the prase checkbox, and assert that only the second bean's prase changed and that it matches the box's checked state. A second assertion should confirm that getItem returns the same instance that is in the list passed to the constructor. That pins down both the compatible return-type change and the fact that the caller's list ends up holding the user's choices.

@@ -37,7 +37,7 @@
 		return (listitems!=null)?listitems.size():0;
 	}
 
-	public Object getItem(int position) {
+	public OrderDetailBean getItem(int position) {
 		return listitems.get(position);
 	}
 
@@ -55,39 +55,34 @@
 			holder = new ViewHolder();
 			holder.item_name = (TextView) convertView.findViewById(R.id.item_name);
 			holder.prase = (CheckBox) convertView.findViewById(R.id.prase);
+			// The holder is the checkbox's only listener for the life of the row; it writes to
+			// whichever bean the row is bound to at the moment of the click.
+			holder.prase.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final OrderDetailBean comment=(OrderDetailBean) getItem(position);
+		OrderDetailBean comment = getItem(position);
 		holder.item_name.setText(comment.getItemName());
 		// The check state is reset from the bean on every bind, because a reused row would
 		// otherwise still show the previous item's tick.
 		holder.prase.setChecked(comment.getPrase() == 1);
-		
-		final ViewHolder clickHolder=holder;
-		// A new listener replaces the old one on each bind. A reused checkbox therefore writes
-		// only to the bean it now shows.
-		holder.prase.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				if(clickHolder.prase.isChecked()){
-					comment.setPrase(1);  //赞
-				}else{
-					comment.setPrase(0);
-				}
-				
-			}
-		});
-		
+		// Pointing the holder at the bean is all a rebind needs: the listener set at inflation
+		// reads it on each click, so a reused checkbox writes only to the bean it now shows.
+		holder.bean = comment;
 		
 		return convertView;
 	}
 
-	final class ViewHolder {
+	final class ViewHolder implements View.OnClickListener {
 		TextView item_name;
 		CheckBox prase;
+		OrderDetailBean bean;
+
+		public void onClick(View v) {
+			bean.setPrase(prase.isChecked() ? 1 : 0);  //赞 when checked
+		}
 	}
 
 }
